Tapping "more info" on the daily weather screen crashes the app when the selected day's epoch is not exactly present in the stored daily list. That happens when the list has been refreshed or replaced with days whose timestamps differ slightly, and when the list is empty. Instead of crashing, the screen should open the details dialog for the day closest to the selected one. If there are no days at all, the tap should simply do nothing. An exact match must keep working as it does today, including picking the earliest entry when epochs repeat.

Today the non-zero branch of invoke walks WeatherStore.dailyWeatherList from the start and stops at the first DailyWeather whose getDatetimeEpoch equals this.activity.selectedDateEpoch. If the iterator runs out, next is set to null, and Intrinsics.checkNotNull(next) then throws. The comment above that call says so outright: the selected epoch must be present in the list. So any mismatch ends in a NullPointerException from a button tap. That covers a stale selectedDateEpoch after the list is reloaded, a day boundary computed in a different time zone, and an empty list.

The lookup is strict by equality only, and nothing provides a fallback. The user asked about "the selected day", and when that exact day is missing the most useful stand-in is the day nearest to it in time. A day far away, or no feedback at all, serves the user worse. When the list is empty there is genuinely nothing to show. Opening the dialog with an invented day would mislead, so returning Unit.INSTANCE without showing anything is the honest outcome.

I want to keep the existing loop shape, because it already encodes the rule that an exact match wins and that the earliest duplicate wins. While the loop walks past non-matching days, I track the closest one so far in a local DailyWeather nearest and a long nearestDistance that starts at Long.MAX_VALUE. The distance update sits after the equality check, so an exact match still breaks out before anything else happens. After the loop, a null next means no exact match, and next takes nearest. If that is still null, the list was empty and the handler returns early. A second pass or a sort would work too, but one pass keeps the cost identical to today and leaves the duplicate rule untouched.

The distance computation goes into a small private static helper, epochDistance. It widens getDatetimeEpoch to long before subtracting the selected epoch and takes Math.abs. Both epochs are probably stored as int or long seconds. Casting to long and passing the selected epoch as a long parameter compiles for either. It also avoids int overflow when the two values are far apart. Real epochs are nowhere near Long.MIN_VALUE, so Math.abs cannot misbehave here.

Ties need a decision. I use a strict less-than, so of two days equally close to the selected epoch the earlier one in the list is kept. That mirrors the existing preference for the earliest duplicate, and it makes the choice deterministic.

Take a list whose epochs are 1000, 87400 and 173800, with selectedDateEpoch 90000. Under the present lines no entry equals 90000, next ends as null, and checkNotNull throws. Under the new lines the distances are 89000, 2600 and 83800. The second day becomes nearest, and the dialog opens for the day at 87400 with a new HourlyWeather and false, exactly as a match would. With selectedDateEpoch 87400 the loop breaks on the second element before that element's distance is recorded, so the result is the same as today. With an empty list the present code throws, while the new code returns without opening a dialog.

Some things stay as they are. The back-button branch for kind 0 is untouched. The constructor and the public fields that DailyWeatherActivity relies on when it builds the two handlers for ivBack and tv_more_info do not change. The call to BaseWeatherActivity.showWeatherDetailsDialog keeps its arguments. The iterator line still picks dailyWeatherList on both sides of its selectedLocation test. That redundancy is unrelated to this need, so I leave it. Intrinsics remains in use for the parameter checks, so no import changes.

The class header comment and the comments around the search both state or imply that a missing epoch crashes. They need to describe the nearest-day fallback and the empty-list no-op. The comment on the loop's exhausted-iterator case is still true, since next does become null there first.

A test should pin down four things. An exact match is chosen even when an earlier day is closer in list order, which holds trivially because equality wins. Among duplicates of the selected epoch the first is chosen. Without a match the smallest absolute difference wins, with the earlier of two equal distances kept. An empty list opens no dialog and throws nothing. A selected epoch below every entry and one above every entry are worth covering too. They confirm that the absolute value is used rather than a signed difference.

@@ -2,7 +2,8 @@
  * Handles clicks on the daily weather screen's toolbar. Kind 0 animates the back icon and finishes
  * the activity. Any other kind animates the "more info" text, finds the day in
  * WeatherStore.dailyWeatherList whose epoch equals the activity's selectedDateEpoch, and opens the
- * weather details dialog for that day with an empty HourlyWeather.
+ * weather details dialog for that day with an empty HourlyWeather. When no day matches exactly, the
+ * day whose epoch is closest to selectedDateEpoch is shown instead; an empty list opens no dialog.
  */
 package app.weather.ui;
 
@@ -55,8 +56,11 @@
             ViewUtils.animateClick(regularTextView);
             Object next = null;
             // The search walks the shared list from the start, and the first day whose
-            // getDatetimeEpoch equals selectedDateEpoch wins.
+            // getDatetimeEpoch equals selectedDateEpoch wins. While walking, the day closest to
+            // selectedDateEpoch is remembered so it can stand in when nothing matches exactly.
             Iterator iterator = (WeatherStore.selectedLocation.length() == 0 ? WeatherStore.dailyWeatherList : WeatherStore.dailyWeatherList).iterator();
+            DailyWeather nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
             while (true) {
                // An exhausted iterator leaves next null. A match breaks out with next holding that
                // day, so with duplicate epochs the earliest entry is chosen.
@@ -68,14 +72,32 @@
                if (((DailyWeather) next).getDatetimeEpoch() == this.activity.selectedDateEpoch) {
                   break;
                }
+               // Strict less-than keeps the earliest of equally close days.
+               long distance = epochDistance((DailyWeather) next, this.activity.selectedDateEpoch);
+               if (distance < nearestDistance) {
+                  nearestDistance = distance;
+                  nearest = (DailyWeather) next;
+               }
             }
-            // When no day matches, including when the list is empty, checkNotNull throws a
-            // NullPointerException. The selected epoch must therefore be present in the list.
-            Intrinsics.checkNotNull(next);
+            // When no day matches exactly, the closest day is shown instead. An empty list leaves
+            // nothing to show, so the click opens no dialog.
+            if (next == null) {
+               next = nearest;
+            }
+            if (next == null) {
+               return Unit.INSTANCE;
+            }
             DailyWeather dailyWeather = (DailyWeather) next;
             // The dialog receives a freshly constructed HourlyWeather alongside the matched day.
             BaseWeatherActivity.showWeatherDetailsDialog(this.activity, new HourlyWeather(), dailyWeather, false);
             return Unit.INSTANCE;
       }
    }
+
+   // Absolute distance between a day's epoch and the selected epoch, computed in long so that
+   // widely separated epochs cannot overflow.
+   private static long epochDistance(DailyWeather dailyWeather, long selectedDateEpoch) {
+      long difference = (long) dailyWeather.getDatetimeEpoch() - selectedDateEpoch;
+      return Math.abs(difference);
+   }
 }
